The detail image fragment only loads its picture when its host activity is one of a hard-coded list of nine activity types. Any other host, including a fragment that nests this one inside its own pager, silently gets an empty image view, and the only way to support a new screen is to extend that list of type checks. I would like a host, or an enclosing parent fragment, to be able to supply its image fetcher by implementing a small public `ImageFetcherProvider` interface declared by this fragment. Existing hosts must keep working exactly as they do now.

Today `onViewCreated` runs an if/else-if chain of `isInstance` checks against `getActivity()`: `ImageDetailActivity2`, `DetailPosts`, `DetailHolidayRental`, and so on through `RecommendationActivity`. The first match casts the activity, takes its `getImageFetcher()` and calls `loadImage(mImageUrl, mImageView)`. The comment above the chain says it plainly: a host of any other type leaves `mImageFetcher` null and the view empty. The header comment says the same. The fragment only knows about hosts it names. Every new screen that wants to show images this way needs another branch here, and a host that is not on the list fails with no error, just a blank view.

The fragment is also created from places that are not activities. Besides the detail activities, `RecommendationPhotoFragment` and `RecommendationPhotoFragment2` build it through `newInstance`. Those are probably parent fragments hosting a pager of child fragments. A child fragment's `getActivity()` returns the outer activity, so today a nested instance only works if that activity happens to be on the list. The parent fragment cannot hand over its own fetcher.

I want a contract rather than a list. I will declare a public nested interface, `ImageFetcherProvider`, with one method, `ImageFetcher getImageFetcher()`. That signature matches what every listed activity already exposes, so any of them could later declare `implements ImageDetailFragment2.ImageFetcherProvider` without other changes. A private helper, `findProvidedImageFetcher`, walks up `getParentFragment()` to the nearest ancestor that implements the interface. If there is none, it checks whether `getActivity()` implements it. It returns null if neither does. The nearest parent fragment wins over the activity, because a fragment that nests this one is the more specific owner of the images.

I considered rewriting the chain into a single resolve-then-load step. I prefer to prepend one branch and leave the existing branches untouched. All nine hosts keep exactly their current path, and a host that implements the interface and is also on the list gets the same fetcher either way. If the provider returns null, the code falls through to the old chain. If that chain matches nothing, the result is what it is today: no fetcher and an empty view. Putting the provider first, rather than as a final `else`, is what lets a parent fragment override the activity's fetcher.

Two examples. First, the fragment is hosted by `DetailPosts` and has no parent fragment. Today `DetailPosts.class.isInstance` matches and the post image loads through the activity's fetcher. With the new lines, `findProvidedImageFetcher` finds no parent fragment. `DetailPosts` does not implement the interface, so the helper returns null and the same `DetailPosts` branch runs, with the same result. Second, the fragment sits inside a parent fragment that implements `ImageFetcherProvider`, and the activity is not on the list. Today no branch matches, `mImageFetcher` stays null and nothing is shown. With the new lines, the parent's fetcher is stored in `mImageFetcher` and `loadImage` is called with the URL.

`getParentFragment()` is available on the support `Fragment` this class already extends, so no new import is needed. `ImageFetcher` is already imported. `onDestroy` is unaffected: it cancels work through the static `ImageWorker.cancelWork` on the image view and never touches `mImageFetcher`. The factories, argument keys, the photo flag and the tap-to-full-screen behaviour stay as they are, so every existing `newInstance` call compiles and behaves the same.

Two comments would become false, so both need mending. The file header says the host is matched against a fixed list and nothing loads otherwise. The comment over the chain says any other host leaves the view empty. Both will now mention the provider, and the interface gets its own javadoc describing the lookup order.

A test should pin down four cases. A parent fragment implementing the interface supplies the fetcher even when the activity is also on the list. A bare activity implementing the interface is used when no parent provides one. A provider returning null falls back to the named activity types. A host with neither a provider nor a listed type still leaves `mImageFetcher` null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, passed as a URL in the fragment arguments, loading it with the ImageFetcher
- * owned by the host activity. The host is matched against a fixed list of activity types; if none
- * matches, nothing is loaded. When the photo flag is set, tapping the image opens FullScreen with
+ * owned by the host. The nearest parent fragment or the activity implementing ImageFetcherProvider
+ * supplies the fetcher; otherwise the activity is matched against a fixed list of activity types,
+ * and if none matches, nothing is loaded. When the photo flag is set, tapping the image opens FullScreen with
  * the same URL. onDestroy cancels pending image work and clears the view.
  */
 package com.calvaren.placeknow;
@@ -23,6 +24,17 @@
      * Argument key for the image URL, shared by both factories and onCreate.
      */
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
+
+    /**
+     * Implemented by a parent fragment or host activity that supplies the ImageFetcher used to load
+     * the image. The nearest parent fragment implementing it is preferred over the activity; the
+     * fixed list of activity types in onViewCreated is only consulted when no provider returns a
+     * fetcher.
+     */
+    public interface ImageFetcherProvider {
+        ImageFetcher getImageFetcher();
+    }
+
     private String mImageUrl;
     private ImageView mImageView;
     private ImageFetcher mImageFetcher;
@@ -102,9 +114,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first class in this chain that matches the host is used. A host of any other type
-        // leaves mImageFetcher null and the view empty.
-        if (ImageDetailActivity2.class.isInstance(getActivity())) {
+        // A provider (parent fragment or host activity) is used first. Otherwise the first class
+        // in this chain that matches the host is used. A host of any other type leaves
+        // mImageFetcher null and the view empty.
+        final ImageFetcher provided = findProvidedImageFetcher();
+        if (provided != null) {
+            mImageFetcher = provided;
+            mImageFetcher.loadImage(mImageUrl, mImageView);
+        } else if (ImageDetailActivity2.class.isInstance(getActivity())) {
             mImageFetcher = ((ImageDetailActivity2) getActivity()).getImageFetcher();
             mImageFetcher.loadImage(mImageUrl, mImageView);
         } else if (DetailPosts.class.isInstance(getActivity())){
@@ -134,6 +151,24 @@
         }
     }
 
+    /**
+     * Returns the fetcher of the nearest parent fragment implementing {@link ImageFetcherProvider},
+     * or of the host activity if it implements it, or null if neither supplies one.
+     */
+    private ImageFetcher findProvidedImageFetcher() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ImageFetcherProvider) {
+                return ((ImageFetcherProvider) parent).getImageFetcher();
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ImageFetcherProvider) {
+            return ((ImageFetcherProvider) getActivity()).getImageFetcher();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
